On screen 11 the display of virtual bundles does not follow the setting that controls receive-scan completion. With RECEIVESCANUSEVIRTBUNDLE on and no UHFCOMPLETEBUNDLEOUTSCAN module, bundles are completed on the server but the panel never shows virtual ones. With the module present and the setting off, the panel shows virtual bundles that nothing will complete.

Screen 11 should show virtual bundles exactly when receive-scan completion applies there, whether or not the outscan module is present. Screens 3, 15 and 22 must keep showing them as today, and the completion steps must run under the same conditions as now.

The panel answers two related questions about virtual bundles. One is which completion step to run on the server for the current batch, and the other is whether to show virtual bundles at all. An operator would expect both answers to come from the same rule, because showing a bundle that will not be completed is misleading, and so is completing one that was never shown. For screens 3, 22 and 15 the answers are close. For screen 11 they rest on different inputs.

In doCompleteBundleAndUpPhaseProcessing, the receive step runs when systemSettingRECEIVESCANUSEVIRTBUNDLE equals 1, systemSettingUHFOUTSCANBUNDLEPERC is above zero and screenType is 11. The module flag plays no part in it. shouldDisplayVirtualBundles, on the other hand, requires isDialogSupportVirtualBundles, hasModuleUHFCOMPLETEBUNDLEOUTSCAN and a positive percentage. Screen 11 is in the supported set, so it passes the first test and is then judged by the outscan module, while its own setting is never consulted.

Take screen 11 with the module absent, the receive setting at 1 and a percentage of 80. Today the completion condition is true, so doCompleteBundleReceiveScan is called, but the display condition fails on the module flag and returns false. Under the new rule the receive check is true on its own, so shouldDisplayVirtualBundles returns true and the screen agrees with what the server is asked to do.

The reverse case is just as wrong. With the module present, the receive setting at 0 and the percentage still 80, the display condition holds today and returns true, although the receive step is skipped because 0 is not 1. With the new lines both halves of the display expression are false: the outscan half because 11 is not an outscan screen, and the receive half because the setting is off. The result is false, which is the visible change for sites configured that way.

The smallest repair would be a special case for 11 inside shouldDisplayVirtualBundles that repeats the receive condition. That gives the right answer today, but it leaves two copies of a three-part rule in one class, and two rules drifting apart is precisely the present fault. I prefer to state the receive rule once, in isCompleteBundleReceiveScanEnabled, and let both the completion step and the display ask it.

The outscan side gets the same treatment with isCompleteBundleOutscanEnabled, which combines the module flag with the outscan screens. Once the display has to tell outscan screens from the receive screen, the single supported set that mixes 3, 22, 11 and 15 no longer describes anything useful. So isDialogSupportVirtualBundles goes away; it is private, so no other class can depend on it.

That leaves the set 3, 22 and 15 needed by the completion step, the up-phase step, the initial table population and the display. I put it in isOutscanScreenType and have each of them use it. The comment above the population check already says it targets the same screens as the outscan steps, so the shared method turns that remark into something the code enforces. The order of the comparisons differs between the copies, but they are plain integer tests with no side effects, so the outcome is identical.

One difference on the outscan screens must survive. The completion step there needs only the module, whereas the display also needs a positive percentage. With screen 3, the module present and a percentage of 0, doCompleteBundleOutscan is called and the display is off. Whether that is ideal is a separate question, and moving the percentage into the shared outscan rule would silently stop a server step. I therefore keep the percentage test in the display expression for outscan, and say so in the comment on the shared rule.

For the receive screen the percentage already belongs to the completion condition, so it sits inside the shared rule and the display needs no extra test. A zero or negative percentage consequently still hides virtual bundles on every screen, as it does now. The receive setting is compared with exactly 1, as in the existing condition, so a value such as 2 counts as off for both questions.

The timing of the settings deserves a thought, since the receive field has no initializer and the constructor fills it. If something asks about the display before that happens, the field holds Java's default of 0 and the answer on screen 11 is false. The module flag is likewise false at that stage, so an early question gets the same answer as before. isOutscanScreenType reads only screenType, as the population check already does, so it introduces no new dependency on the settings there.

As for callers, AllowConfirmMultiReadPanel, ContinuousReadingMultiReadPanel and SensorControlledMultiReadPanel extend this class and call doCompleteBundleAndUpPhaseProcessing without arguments. Its signature stays, and so do the order of the steps, the calls they make and the exception handler behind them. The protected field hasModuleUHFCOMPLETEBUNDLEOUTSCAN keeps its name and meaning in case a subclass reads it. Whether any subclass overrides shouldDisplayVirtualBundles still has to be checked; one that does would keep its own answer.

A test should pin the display on screen 11 across the combinations of module and receive setting, with a positive percentage: the answer must follow the setting and ignore the module. It should add a percentage of 0 with the setting at 1, expecting false. For screens 3, 15 and 22 it should confirm that the module and a positive percentage are both still required and that the receive setting has no influence. An unrelated screen number should give false throughout.

The completion side needs coverage too, because its conditions move into shared methods. The most valuable case is an outscan screen with the module and a percentage of 0, where doCompleteBundleOutscan must still be called. Since the settings come from the ProxyAppServer singleton, such a test probably needs a stubbed server and a small concrete subclass. The comments at the head of the class and beside the receive setting should also state which input governs which screen, so that the module is not taken for the master switch again.

@@ -1,7 +1,9 @@
 /*
  * Client-side specialization that reads server settings and module flags through ProxyAppServer.
  * It builds the tables and details panel from factories keyed by screenType and decides which
- * screens preload their table or show virtual bundles. It also offers
+ * screens preload their table. Virtual bundles are shown by the rule that completes them: the
+ * complete-bundle module on the outscan screens, the receive-scan setting on the receive screen.
+ * It also offers
  * doCompleteBundleAndUpPhaseProcessing for subclasses to run the server-side completion steps on
  * the current batch. isSensorControlled is left to subclasses.
  */
@@ -28,6 +30,10 @@
     private boolean isUhfPoolItemStartUpPhase = ProxyAppServer.getInstance().getBooleanSettingValue("UHFPOOLITEMSTARTUPPHASE");
     protected boolean hasModuleUHFCOMPLETEBUNDLEOUTSCAN;
     private boolean settingUHFOUTSCANTRACKINGONLY;
+    /**
+     * Governs virtual bundles on the receive screen, for completion and display alike; the outscan
+     * screens go by hasModuleUHFCOMPLETEBUNDLEOUTSCAN instead.
+     */
     private int systemSettingRECEIVESCANUSEVIRTBUNDLE;
     private int systemSettingUHFOUTSCANBUNDLEPERC = ProxyAppServer.getInstance().getIntegerSettingValue("UHFOUTSCANBUNDLEPERC");
 
@@ -77,21 +83,16 @@
             return;
         }
         try {
-            // Complete-bundle outscan runs only with the module and on screens 3, 22 or 15.
-            if (hasModuleUHFCOMPLETEBUNDLEOUTSCAN && (screenType == 3
-                    || screenType == 22
-                    || screenType == 15)) {
+            // Complete-bundle outscan runs only with the module and on the outscan screens.
+            if (isCompleteBundleOutscanEnabled()) {
                 ProxyAppServer.getInstance().getScanMgr().doCompleteBundleOutscan(MultiReadScanBatchManager.getInstance().get().getID());
             }
-            // Receive-scan completion runs only on screen 11, and only when virtual bundles are
-            // enabled and the bundle percentage setting is positive.
-            if (systemSettingRECEIVESCANUSEVIRTBUNDLE == 1 && systemSettingUHFOUTSCANBUNDLEPERC > 0 && screenType == 11) {
+            // Receive-scan completion runs only on the receive screen, under the same rule that
+            // decides whether that screen shows virtual bundles.
+            if (isCompleteBundleReceiveScanEnabled()) {
                 ProxyAppServer.getInstance().getScanMgr().doCompleteBundleReceiveScan(MultiReadScanBatchManager.getInstance().get().getID());
             }
-            if (isUhfPoolItemStartUpPhase && !settingUHFOUTSCANTRACKINGONLY
-                    && (screenType == 3
-                    || screenType == 22
-                    || screenType == 15)) {
+            if (isUhfPoolItemStartUpPhase && !settingUHFOUTSCANTRACKINGONLY && isOutscanScreenType()) {
                 ProxyAppServer.getInstance().getScanMgr().doUpPhaseProcessing(MultiReadScanBatchManager.getInstance().get().getID());
             }
         } catch (Exception e) {
@@ -102,22 +103,42 @@
     @Override
     protected boolean shouldPopulateTableAtInitialization() {
         // Same screen set that the outscan steps above target.
-        return (screenType == 3
-                || screenType == 15
-                || screenType == 22);
+        return isOutscanScreenType();
     }
 
     @Override
     protected boolean shouldDisplayVirtualBundles() {
-        // All three conditions must hold, so a zero or negative bundle percentage setting disables
-        // the display even on supported screens.
-        return isDialogSupportVirtualBundles() && hasModuleUHFCOMPLETEBUNDLEOUTSCAN && systemSettingUHFOUTSCANBUNDLEPERC > 0;
+        // Each kind of screen follows its own completion rule. A zero or negative bundle percentage
+        // setting disables the display everywhere: the receive rule already contains that check,
+        // the outscan rule does not, so it is added here.
+        return (isCompleteBundleOutscanEnabled() && systemSettingUHFOUTSCANBUNDLEPERC > 0)
+                || isCompleteBundleReceiveScanEnabled();
     }
 
-    private boolean isDialogSupportVirtualBundles() {
+    /**
+     * Reads nothing but screenType, so it does not depend on the server settings being loaded.
+     */
+    private boolean isOutscanScreenType() {
         return screenType == 3
                 || screenType == 22
-                || screenType == 11
                 || screenType == 15;
     }
+
+    /**
+     * Completing bundles on an outscan screen needs only the module. The bundle percentage setting
+     * is deliberately not part of this rule, because it limits the display and not the completion.
+     */
+    private boolean isCompleteBundleOutscanEnabled() {
+        return hasModuleUHFCOMPLETEBUNDLEOUTSCAN && isOutscanScreenType();
+    }
+
+    /**
+     * Screen 11 is the receive screen. Its virtual bundles depend on the receive-scan setting and a
+     * positive bundle percentage setting; the outscan module has no say here.
+     */
+    private boolean isCompleteBundleReceiveScanEnabled() {
+        return screenType == 11
+                && systemSettingRECEIVESCANUSEVIRTBUNDLE == 1
+                && systemSettingUHFOUTSCANBUNDLEPERC > 0;
+    }
 }
